The plan model stores the tariff and filial identifiers as Double, so an identifier is only as exact as a double can hold it. A large id coming from the API is silently rounded to a nearby value, and nothing stops a fractional or NaN id from being set. Later lookups and requests could then name the wrong tariff or branch. Identifiers should be kept exactly as whole numbers, and code that needs the exact value should be able to read and set it. Existing callers that read the ids as Double must keep compiling and get the same values as today.

Today `tariffId` and `filialId` are declared as `Double` and carry `@SerializedName("tariff_id")` and `@SerializedName("filial_id")`. When the API returns a plan, Gson parses each JSON number straight into a double. For the usual small ids this works. For many ids above 2^53 the parse quietly rounds: a server value of 9007199254740993 arrives as 9007199254740992.0, and no error is raised. The setters take any `Double`, so 12.5 or NaN can be stored as an identifier too.

The cause is the field type, not the accessors. An identifier is a whole number, and a double is the wrong container for one. So the fix starts with the storage. Both fields become `Long`. Gson's long handling accepts a JSON integer, an integral value written as 12.0, and a quoted "12". It reads all three into an exact long, so the responses the app gets today still parse.

I can't simply change the return types of `getTariffId` and `getFilialId`. The tariff screen does `Double tariffId = plan.getTariffId();`, and that line has to keep compiling and get what it gets now. So the `Double` getters stay and convert the stored long with `doubleValue()`, returning null when the field is null. For every id a double can represent exactly, the value they hand out is identical to today's.

Exact access needs new methods. I thought about overloading `setTariffId` with a `Long` version. But a call like `setTariffId(null)` would then be ambiguous and stop compiling, so an overload could break a caller that compiles now. Distinct names, `getTariffIdAsLong`/`setTariffIdAsLong` and `getFilialIdAsLong`/`setFilialIdAsLong`, avoid that and make it obvious which value is the exact one.

The existing `Double` setters remain, and their conversion needs care. A private helper `toId` turns a `Double` into a `Long`. Null passes through as null, so clearing a field works as before. NaN, infinities, values with a fractional part, and values whose magnitude exceeds 2^53 are rejected with an `IllegalArgumentException` that names the field and the bad value. I reject above 2^53 because such a double has already lost its low digits. Accepting it would store a rounded id as if it were exact, which is the very problem being fixed. A caller that really has such an id should use the `Long` setter. Callers will notice this: `setTariffId(12.5)` used to succeed and now throws. I consider that a correction, because a half tariff id can never be valid.

Two worked examples. A response with `"tariff_id": 12` today yields a `Double` 12.0 from `getTariffId()`. Afterwards the field holds `Long` 12, `getTariffId()` still returns 12.0, and `getTariffIdAsLong()` returns 12. A response with `"filial_id": 9007199254740993` today stores 9.007199254740992E15 and the original digits are gone. Afterwards `getFilialIdAsLong()` returns 9007199254740993 exactly. `getFilialId()` can still only give the rounded double, since that limit belongs to the return type.

There are edge cases on the parsing side. A response with a genuinely fractional id, such as `"tariff_id": 12.5`, used to load and now makes Gson throw a syntax exception for the whole response. Ids in this API are almost certainly never fractional, so failing loudly beats carrying a truncated id. Anyone serializing a `Plan` with Gson would now see `12` instead of `12.0` for the ids. That is the same JSON number, and the class is probably only ever read from responses, but it should still be checked where plans are built.

Nothing else in the class changes. `phoneNumber`, the two prices, `discrSpisanie` and `description` keep their types and annotations, because prices can legitimately be fractional. The file's header comment describes the ids only as "tariff id" and "a filial id". I am extending it to say the ids are kept as exact whole numbers behind the `Double` accessors, so it matches the new behaviour. The 2^53 bound goes into a named constant next to the helper, so the reason for the limit is readable where it is used.

Tests should cover four things. Deserializing `{"tariff_id": 9007199254740993}` must give the exact value from `getTariffIdAsLong()`. Deserializing 12, 12.0 and "12" must all give 12 through both getters. `setTariffId(12.5)`, `setTariffId(Double.NaN)` and `setFilialId(1e17)` must throw. `setTariffId(null)` must leave both getters returning null. The same cases should run against `filialId`, since both fields share the helper.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the tariff plan attached to a phone number: tariff id and name, connection price,
  * monthly payment, a discr_spisanie text, a nested Description object and a filial id, exposed
- * through plain getters and setters.
+ * through plain getters and setters. The tariff and filial ids are stored as exact whole numbers;
+ * the Double accessors are kept for existing callers, and the *AsLong accessors give the exact
+ * value. Setting a fractional, non-finite or inexact Double id throws IllegalArgumentException.
  */
 package ru.tallelio.mobile_broker.mobile_app.api.tariffPlan;
 
@@ -14,7 +16,7 @@
     private String phoneNumber;
     @SerializedName("tariff_id")
     @Expose
-    private Double tariffId;
+    private Long tariffId;
     @SerializedName("tariff_name")
     @Expose
     private String tariffName;
@@ -32,7 +34,7 @@
     private Description description;
     @SerializedName("filial_id")
     @Expose
-    private Double filialId;
+    private Long filialId;
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -43,10 +45,18 @@
     }
 
     public Double getTariffId() {
+        return tariffId == null ? null : tariffId.doubleValue();
+    }
+
+    public void setTariffId(Double tariffId) {
+        this.tariffId = toId(tariffId, "tariffId");
+    }
+
+    public Long getTariffIdAsLong() {
         return tariffId;
     }
 
-    public void setTariffId(Double tariffId) {
+    public void setTariffIdAsLong(Long tariffId) {
         this.tariffId = tariffId;
     }
 
@@ -91,10 +101,32 @@
     }
 
     public Double getFilialId() {
+        return filialId == null ? null : filialId.doubleValue();
+    }
+
+    public void setFilialId(Double filialId) {
+        this.filialId = toId(filialId, "filialId");
+    }
+
+    public Long getFilialIdAsLong() {
         return filialId;
     }
 
-    public void setFilialId(Double filialId) {
+    public void setFilialIdAsLong(Long filialId) {
         this.filialId = filialId;
     }
+
+    // Largest magnitude up to which every whole number is exactly representable as a double.
+    private static final long MAX_EXACT_ID = 1L << 53;
+
+    private static Long toId(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value != Math.rint(value)
+                || Math.abs(value) > MAX_EXACT_ID) {
+            throw new IllegalArgumentException(name + " must be an exact whole number, got " + value);
+        }
+        return value.longValue();
+    }
 }
